While loading, the secondary buttons can only show an endless spinner. A screen that knows how far an upload or download has got cannot show that on the button, so long operations look the same at the start and near the end. Both buttons should accept an optional completed fraction and show it as a ring that stays visible even at zero. The icon button also loses its content description while loading and should keep it, with the icon's space still reserved. Callers that pass no fraction should see the same spinner as today.

Both buttons treat loading as a plain Boolean. When it is true, each one draws a CircularProgressIndicator without a progress value, which is the indeterminate form. A caller that knows it has finished 3 of 12 parts has no parameter to pass that through, so the button looks the same at 3 parts as at 11.

The icon button has a second problem in the same place. Its Icon sits in the else branch of the loading check, so the Icon is not composed at all while loading. The contentDesc string is passed only to that Icon, so the name disappears from the semantics as soon as loading starts. An icon-only button has no label to fall back on, so accessibility services are left with a progress indicator that has no name.

SecondaryButton already avoids this. Its comment says the row gets alpha 0 rather than being removed, so that it is still measured and the width is kept. I want the icon button to follow the same rule, because that solves both the lost description and the small size difference between the spinner and the icon. With size at 24.dp, the content inside the Box is 24.dp when idle and 22.dp when loading today. If the Icon stays composed, the content is 24.dp in both states.

For the fraction I add a nullable Float called progress with a default of null to both functions. Null means that the amount is unknown and leads to the same indeterminate indicator as now. A separate overload with a mandatory fraction would also work, but a caller whose total becomes known halfway would then have to switch between two button calls, and Compose would treat them as different buttons. One nullable parameter lets the same button move from unknown to known progress.

I keep loading as the switch. A non-null progress while loading is false draws nothing extra, since the indicator is still inside the loading check. The alternative is to let a non-null progress imply loading, but then a leftover fraction of 1f would hide the label after the work has finished. Keeping the two separate also means that existing uses of loading need no change.

The parameter goes directly before onClick in both signatures, so onClick stays last and trailing-lambda calls keep working. Named calls are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, including the lambda inside the parentheses. Such a call is improbable with this many optional parameters, but it is worth a search before merging.

The two indicators currently repeat the same colour and stroke width and differ only in test tag, size and alignment. Adding a determinate branch to each would double that repetition, so I move the choice into one private composable, SecondaryLoadingIndicator. Each button still passes its own modifier, so the tags "progress_indicator" and "secondary_loading_indicator" stay on the indicator node, and SecondaryButton keeps its align call, which needs the scope of its Box.

A determinate ring at 0f has a sweep of zero degrees. Because the label or icon is at alpha 0 while loading, the button would look practically empty at the moment the work starts. I therefore draw a faint full ring as a track, using a border with CircleShape, the primary colour at an alpha of 0.24f and the same 2.dp width as the stroke. A second CircularProgressIndicator set to 1f would look similar, but it would add another progress value to the semantics, whereas a border is only drawing.

The fraction comes from the caller's arithmetic, so I have to expect poor values. A result of 1.02f from rounding is limited to 1f, and a negative value is limited to 0f. NaN needs separate treatment, because coerceIn compares with the bounds and returns NaN unchanged. The typical source is 0f / 0f when the total is not yet known. That case really means unknown progress, so it falls back to the indeterminate spinner instead of drawing an arc with an undefined angle.

Take a SecondaryButton with loading set to true and 3 of 12 parts done. Under the present lines the caller can only pass loading, and the spinner turns without an amount. Under the new lines the caller also passes 0.25f, and a quarter of the ring, or 90 degrees, is drawn in the primary colour over the faint track. With progress left at null, the indicator gets the same size, colour and 2.dp stroke as before.

Take a SecondaryIconButton with contentDesc "Download", a size of 24.dp and loading set to true. Today only a 22.dp spinner is composed and "Download" is nowhere in the tree. With the new lines the spinner is still 22.dp and centred by the Box, while the Icon is composed at 24.dp with alpha 0 and still carries "Download". The merged semantics of the Material button should then probably contain both the name and the progress, which should be checked once with a screen reader.

That second behaviour is a visible change for callers that do not use progress at all. A UI test that asserts the content description is absent during loading would now fail, although such an assertion would be pinning down the defect. Click handling is not part of this: the new parameter only reaches the indicator, so a loading button reacts to clicks exactly as its enabled value says.

Some comments have to follow the code. The file header says that the two buttons differ in how they hide their content while loading, and the icon button has a comment that says the icon is replaced rather than hidden. Both statements become false. I also document progress on each function, including that it is ignored unless loading is true, because the signature alone does not tell a caller that.

Tests should look up each indicator by its existing tag and check its range info: indeterminate for null and for Float.NaN, 0.25f for 0.25f, and 1f for 1.5f. For the icon button, one test should assert that the content description exists with loading both false and true. Another should set progress to 0.5f with loading false and assert that no indicator node exists. The track at 0f is only drawing, so a screenshot comparison or a look at the running button is the practical way to confirm it.

@@ -3,11 +3,13 @@
  * icon button that can be made round. Both take their colors from
  * ButtonColorDefaults.secondaryButtonColors and pass onClick and enabled straight to
  * androidx.compose.material.Button. The loading flag only changes what is drawn inside, and clicks
- * are governed by enabled alone. The two buttons differ in how they hide their content while
- * loading and in how they derive size and shape.
+ * are governed by enabled alone. While loading, both keep their content measured at alpha 0 and
+ * draw a SecondaryLoadingIndicator, which shows a completed fraction when the caller knows one.
+ * The two buttons differ in how they derive size and shape.
  */
 package ui.widget.button
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,9 +43,18 @@
 import ui.theme.AppTheme
 import theme.ButtonColorDefaults
 
+// Shared by the progress arc and the track behind it, so that both cover the same ring.
+private val SecondaryLoadingStrokeWidth = 2.dp
+
+// Opacity of the track, applied to the color of the progress arc.
+private const val SecondaryLoadingTrackAlpha = 0.24f
+
 /**
  * Renders a fixed-height button with the label and optional icon in one row. While loading, a
  * spinner sized Dimens.defaultSpacing minus 2.dp is drawn centered over that row.
+ *
+ * @param progress completed fraction of the running work, from 0f to 1f, shown as a partly filled
+ * ring. With null the spinner turns without showing an amount. Ignored unless loading is true.
  */
 @Composable
 fun SecondaryButton(
@@ -52,6 +63,7 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     loading: Boolean = false,
+    progress: Float? = null,
     onClick: () -> Unit = {}
 ) {
     var contentColor = ButtonColorDefaults.secondaryButtonColors()
@@ -68,13 +80,12 @@
     ) {
         Box {
             if (loading) {
-                CircularProgressIndicator(
+                SecondaryLoadingIndicator(
+                    progress = progress,
+                    size = Dimens.defaultSpacing - 2.dp,
                     modifier = Modifier
                         .testTag(tag = "progress_indicator")
                         .align(alignment = Alignment.Center)
-                        .size(size = Dimens.defaultSpacing - 2.dp),
-                    color = MaterialTheme.colors.primary,
-                    strokeWidth = 2.dp
                 )
             }
             // The row gets alpha 0 rather than being removed, so it is still measured and the
@@ -111,6 +122,14 @@
     }
 }
 
+/**
+ * Renders a button that holds a single icon. While loading, a spinner 2.dp smaller than size is
+ * drawn in place of the icon, which stays in the layout and keeps its content description.
+ *
+ * @param contentDesc description of the icon for accessibility services, also while loading.
+ * @param progress completed fraction of the running work, from 0f to 1f, shown as a partly filled
+ * ring. With null the spinner turns without showing an amount. Ignored unless loading is true.
+ */
 @Composable
 fun SecondaryIconButton(
     icon: Painter,
@@ -122,6 +141,7 @@
     hasText: Boolean = false,
     contentDesc: String = "",
     contentPadding: PaddingValues = if (hasText) PaddingValues(10.dp) else ButtonDefaults.ContentPadding,
+    progress: Float? = null,
     onClick: () -> Unit = {}
 ) {
     var contentColor = ButtonColorDefaults.secondaryButtonColors()
@@ -155,25 +175,61 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // Unlike SecondaryButton, here the icon is replaced rather than hidden while
-                // loading. The spinner is 2.dp smaller than size, so with a size of 24.dp it is
-                // 22.dp.
+                // The spinner is 2.dp smaller than size, so with a size of 24.dp it is 22.dp.
                 if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .testTag(tag = "secondary_loading_indicator")
-                            .size(size = size - 2.dp),
-                        color = MaterialTheme.colors.primary,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Icon(
-                        painter = icon,
-                        modifier = Modifier.size(size = size),
-                        contentDescription = contentDesc
+                    SecondaryLoadingIndicator(
+                        progress = progress,
+                        size = size - 2.dp,
+                        modifier = Modifier.testTag(tag = "secondary_loading_indicator")
                     )
                 }
+                // As in SecondaryButton, the icon gets alpha 0 rather than being removed, so its
+                // space and its content description remain while the spinner shows.
+                Icon(
+                    painter = icon,
+                    modifier = Modifier
+                        .size(size = size)
+                        .alpha(alpha = if (loading) 0f else 1f),
+                    contentDescription = contentDesc
+                )
             }
         }
     )
 }
+
+/**
+ * Draws the loading state of the secondary buttons: an endless spinner when progress is null, or a
+ * ring filled up to progress otherwise. Fractions outside 0f to 1f are limited to that range.
+ */
+@Composable
+private fun SecondaryLoadingIndicator(
+    progress: Float?,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.colors.primary
+    val sizedModifier = modifier.size(size = size)
+
+    // A fraction computed from an unknown total can be 0f / 0f, which is NaN. It says nothing about
+    // the amount done, so it is treated like null.
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(
+            modifier = sizedModifier,
+            color = color,
+            strokeWidth = SecondaryLoadingStrokeWidth
+        )
+    } else {
+        // The faint track keeps the button from looking empty at 0f, when the arc has no length and
+        // the button's own content is hidden.
+        CircularProgressIndicator(
+            progress = progress.coerceIn(0f, 1f),
+            modifier = sizedModifier.border(
+                width = SecondaryLoadingStrokeWidth,
+                color = color.copy(alpha = SecondaryLoadingTrackAlpha),
+                shape = CircleShape
+            ),
+            color = color,
+            strokeWidth = SecondaryLoadingStrokeWidth
+        )
+    }
+}
